The office-hall and payment entries on the services tab are unreliable. If the user taps one before its link has loaded, nothing happens and there is no message. If the link request fails, both entries stay dead until the app is restarted, because nothing asks for the link again. A link that arrives empty is also ignored without a word.

A tap should always give feedback. While a link is loading, the user should see a waiting message and the page should open once the link arrives. A failed request should be reported and retried on the next tap or when the user returns to the tab. An empty link should say the service is not available.

Today the fragment fires two requests in initData, one for the office-hall link and one for the toll-hall link. Each request gets its own Presenter. Both presenters report back through the same two callbacks on this fragment. getDataSuccess stores whichever response type arrives in the officehallRes or tollhallRes field. getDataFail is empty. onClick checks the user id and then opens WebActivity only if the matching field is non-null and its url is non-empty. The header comment already states the result: the two web entries do nothing if tapped before their links arrive or after a failed request.

The cause is that the link fetch is fire-and-forget. initData is the only place that asks for the links, and nothing records whether a request is running, whether it failed, or whether the user is waiting for it. A failure is swallowed in getDataFail. From then on officehallRes or tollhallRes stays null for the life of the fragment, and every tap on that entry silently does nothing. The user cannot tell whether the app is slow, broken, or ignoring the tap.

I want the fragment to track each link through a small lifecycle: not requested, loading, arrived. The loading state lives in two booleans, officehallLoading and tollhallLoading. The wish to open lives in two more, openOfficehallWhenReady and openTollhallWhenReady. initData should only start things off. Starting a request moves to requestOfficehall and requestTollhall. Each of these returns early if its loading flag is already set. Otherwise it sets the flag, creates a presenter exactly as today, and calls officehall or tollhall. This guard is what lets me call the request methods freely from taps and resumes without stacking duplicate requests. The flag is set before the presenter is called, so it stays correct even if the presenter ever answers synchronously.

The click path becomes openOfficehall and openTollhall. If the response is already stored, the link is opened. If it is not, the pending-open flag is set, the user gets the toast 正在加载，请稍候, and the request method is called. That call either starts a fresh request, after an earlier failure, or does nothing because one is already in flight. The user id check in onClick stays as it is and still comes first, with the same 请先注册 toast. The breaking entry is untouched.

Opening goes through one helper, openLink, which covers two cases. An empty url now produces the toast 该服务暂未开放 instead of silence, because a server that answers with no link is telling us the service is not offered. WebActivity.start is called only when getContext is non-null. That check matters now because opening can happen from a callback rather than from a tap.

getDataSuccess keeps its type dispatch and the overwrite behaviour its comment describes. In addition, it clears the loading flag for that type. If the pending-open flag is set, it clears the flag and opens the link through openWhenResumed. That helper checks isResumed, so a page is not pushed on top of whatever the user moved to while waiting. If the fragment is not resumed, the wish is simply dropped, which seems right: the user chose to leave.

getDataFail is the awkward part. It receives only a Throwable and cannot say which request failed. I considered giving each request its own anonymous LoginBlock.View so the callbacks would be distinct. But the interface probably carries more than these two methods through its parents, and I would be guessing at its shape. The state itself disambiguates enough. A link that has arrived is never requested again, because every call to a request method is either the first one in initData or guarded by a null check on the stored response. So a failure can only belong to a link whose field is still null. I release every such link: its loading flag goes false, and if the user was waiting on it, the pending-open flag goes false and the toast 加载失败，请稍后重试 is shown, but only while the fragment is resumed.

That gives one imperfect case worth naming. Suppose both links are still missing and one request fails while the other is still in flight. Both get released. The surviving request's success still arrives and is stored, because getDataSuccess does not depend on the loading flag. However, its pending-open wish is already cleared, so it does not auto-open. The user has seen a failure message, so not opening a page afterwards is consistent. A tap during that window could start a second request of the same kind. Its response would just overwrite the first, which the existing comment already accepts.

Retrying on resume is the other half. onResume already reloads Userid on every resume so that a registration done elsewhere is picked up. Asking again there for any link that is still null fits the same idea. I gate it on a linksRequested flag that initData sets. The fragment is lazy, so onResume can run before initData, and I do not want resume to start the first fetch on its own schedule. After initData has run, a resume with tollhallRes still null calls requestTollhall. That call is a no-op if a request is running, and a real retry if the last one failed.

Two examples show the difference. First, a user with a stored id taps the office-hall entry half a second after the tab opens, before the office-hall response is in. Today officehallRes is null, the guard fails, and nothing happens. With the change, openOfficehallWhenReady becomes true, the toast 正在加载，请稍候 appears, and requestOfficehall returns early because officehallLoading is already true from initData. When the response arrives with a non-empty url and the tab is still resumed, WebActivity starts with that url.

Second, the toll-hall request fails on a flaky network. Today getDataFail ignores it, tollhallRes stays null, and the payment entry never works again in that session. With the change, tollhallLoading goes false. If the user had tapped, they see 加载失败，请稍后重试. The next tap on payment, or the next resume, sends a new tollhall request.

The header comment describes the old dead-tap behaviour, so it has to be rewritten to match. The comments inside onClick about nothing opening also go away with the guards they described. The presenter comment moves into the request methods and now speaks of the latest presenter rather than the second one. SerrvFragment.newInstance, the onClick signature used by the generated binding, and the LoginBlock.View callbacks keep their shapes, so HomeActivity and the binding class are unaffected.

A test should pin down several behaviours. A tap before the response shows the loading toast and opens the page when getDataSuccess delivers an officehallRes with a url. A tap after getDataFail triggers exactly one new request. A second tap while that request runs triggers none. An empty url gives the not-available toast. A response arriving after the fragment has paused does not start WebActivity. A resume with a missing link and no running request sends a new request, but only after initData has run.

@@ -1,9 +1,12 @@
 /*
  * Shows three service entries (office hall, payment and breaking), and each one requires a stored
  * user id. initView applies a cached theme color unless grayscale is set, onResume reloads the
- * user id, and initData requests the office-hall and toll-hall links, which getDataSuccess stores
- * in fields. onClick reads those fields, so the two web entries do nothing if tapped before their
- * links arrive or after a failed request.
+ * user id and asks again for any link that is still missing, and initData requests the
+ * office-hall and toll-hall links, which getDataSuccess stores in fields. A tap on a web entry
+ * whose link has not arrived shows a loading message, requests the link again if no request is
+ * running, and opens the page once the link arrives while the fragment is still resumed. A failed
+ * request tells a waiting user and lets the next tap or resume try again; an empty link tells the
+ * user the service is not available.
  */
 package com.company.chaozhiyang.ui.fragment.serrv;
 
@@ -52,6 +55,14 @@
     Presenter presenter;
     tollhallRes tollhallRes;
     officehallRes officehallRes;
+    /** True while a request for that link is running, so taps and resumes do not stack requests. */
+    boolean officehallLoading;
+    boolean tollhallLoading;
+    /** Set when the user tapped an entry before its link arrived; the page opens on arrival. */
+    boolean openOfficehallWhenReady;
+    boolean openTollhallWhenReady;
+    /** Stays false until initData has run, so onResume does not fire requests ahead of it. */
+    boolean linksRequested;
 
     public static SerrvFragment newInstance() {
         return new SerrvFragment();
@@ -96,15 +107,42 @@
         super.onResume();
         aCache = ACache.get(getBindingActivity());
         Userid = aCache.getAsString("Userid");
+        // A link that failed earlier is requested again when the user comes back. The request
+        // methods do nothing while a request of the same kind is still running.
+        if (linksRequested) {
+            if (officehallRes == null) {
+                requestOfficehall();
+            }
+            if (tollhallRes == null) {
+                requestTollhall();
+            }
+        }
 
     }
 
     @Override
     protected void initData() {
-        // Each request gets its own presenter. The field ends up holding the second one, and
-        // getDataSuccess tells the two results apart by type.
+        linksRequested = true;
+        requestOfficehall();
+        requestTollhall();
+    }
+
+    private void requestOfficehall() {
+        if (officehallLoading) {
+            return;
+        }
+        officehallLoading = true;
+        // Each request gets its own presenter. The field ends up holding the latest one, and
+        // getDataSuccess tells the results apart by type.
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         presenter.officehall();
+    }
+
+    private void requestTollhall() {
+        if (tollhallLoading) {
+            return;
+        }
+        tollhallLoading = true;
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         presenter.tollhall();
     }
@@ -119,11 +157,7 @@
                     toast("请先注册");
                     return;
                 } else {
-                    // Nothing opens if the office-hall response has not arrived or carries an
-                    // empty url.
-                    if (officehallRes != null && !TextUtils.isEmpty(officehallRes.getUrl())) {
-                        WebActivity.start(getContext(), officehallRes.getUrl());
-                    }
+                    openOfficehall();
                 }
                 break;
             case R.id.breaking_serrv:
@@ -142,10 +176,8 @@
                     toast("请先注册");
                     return;
                 } else {
-                    // The payment entry uses the same guard with the toll-hall url.
-                    if (tollhallRes != null && !TextUtils.isEmpty(tollhallRes.getUrl())) {
-                        WebActivity.start(getContext(), tollhallRes.getUrl());
-                    }
+                    // The payment entry works the same way with the toll-hall link.
+                    openTollhall();
                 }
 
                 break;
@@ -157,15 +189,80 @@
         // A later response of the same type overwrites the stored one.
         if (bean instanceof officehallRes) {
             officehallRes = (officehallRes) bean;
+            officehallLoading = false;
+            if (openOfficehallWhenReady) {
+                openOfficehallWhenReady = false;
+                openWhenResumed(officehallRes.getUrl());
+            }
         } else if (bean instanceof tollhallRes) {
             tollhallRes = (tollhallRes) bean;
+            tollhallLoading = false;
+            if (openTollhallWhenReady) {
+                openTollhallWhenReady = false;
+                openWhenResumed(tollhallRes.getUrl());
+            }
         }
 
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
-
+        // The failure does not say which request it belongs to. A link that has already arrived is
+        // never requested again, so only the links still missing can have failed; all of them are
+        // released so that the next tap or resume asks again.
+        boolean userWaiting = false;
+        if (officehallRes == null) {
+            officehallLoading = false;
+            userWaiting |= openOfficehallWhenReady;
+            openOfficehallWhenReady = false;
+        }
+        if (tollhallRes == null) {
+            tollhallLoading = false;
+            userWaiting |= openTollhallWhenReady;
+            openTollhallWhenReady = false;
+        }
+        if (userWaiting && isResumed()) {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    /** Opens the office-hall page, or requests its link and opens it on arrival. */
+    private void openOfficehall() {
+        if (officehallRes != null) {
+            openLink(officehallRes.getUrl());
+            return;
+        }
+        openOfficehallWhenReady = true;
+        toast("正在加载，请稍候");
+        requestOfficehall();
+    }
+
+    /** Opens the toll-hall page, or requests its link and opens it on arrival. */
+    private void openTollhall() {
+        if (tollhallRes != null) {
+            openLink(tollhallRes.getUrl());
+            return;
+        }
+        openTollhallWhenReady = true;
+        toast("正在加载，请稍候");
+        requestTollhall();
+    }
+
+    private void openWhenResumed(String url) {
+        // The user may have left this screen while waiting; the page is then not pushed on top.
+        if (isResumed()) {
+            openLink(url);
+        }
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            toast("该服务暂未开放");
+            return;
+        }
+        if (getContext() != null) {
+            WebActivity.start(getContext(), url);
+        }
     }
 
 
